The byte order element only exposes a bare list of Byte entries holding BigInteger values. Any code that wants to turn a raw word into a number, or a number into a word, has to interpret the list itself and rediscover what the entries mean. Nothing checks that the values are usable: missing values, negative ones, values past the end of the word and duplicates all pass silently. Building the common least- or most-significant-first orders also takes several lines of boilerplate each time.

Wanted: the byte order type itself should validate its entries, apply them to words in both directions, and offer ready-made construction of the two common orders. Existing JAXB binding and factory use must keep working unchanged.

Today the byte order class is a thin holder. Its only behaviour is `getByte`, which lazily creates an `ArrayList` and returns the live list. The comment there says the order of that list is the order of significance, from least to most significant. Each entry is a nested `Byte` carrying a `BigInteger byteSignificance`, and per the class documentation that value references an entry in the word's array of bytes. Taken together, the list position is the significance rank, with 0 as the least significant byte, and the value is the index of that byte inside the word.

That mapping is the whole point of the type, yet nothing in the class applies it. Every consumer that reads a byte order, probably through the `getByteOrder` accessor on the data encoding, has to do three things. It has to convert the `BigInteger` values, check them, and shift bytes into place.

The checking gap is called out in the code itself. The comment on `byteSignificance` says the value is required and non-negative by schema only, and that the setter accepts null or a negative value without complaint. There are further failure modes the schema cannot express at all. A value can be equal to or larger than the number of entries, and two entries can reference the same index. Either makes the order meaningless, and a hand-written decoder would either throw an array index error deep inside its loop or quietly drop a byte.

I want a single method that resolves the entries into a plain `int[]` of word indices, where element i is the index of the byte with significance i. While building it, the method rejects every bad case with a clear `IllegalStateException`. The bad cases are an empty list, a null entry, a missing value, a value outside 0 to size − 1, and a repeated index. Because the values are checked against the list size, and each must appear at most once, n distinct values in 0..n−1 form exactly a permutation. So no separate completeness pass is needed.

I use `IllegalStateException` rather than `IllegalArgumentException`, because the problem lies in the object's own contents and not in an argument. I compare the `BigInteger` against `BigInteger.valueOf(size)` before calling `intValue`. That way a huge value cannot wrap around into a valid-looking index.

On top of that, I add `decode(byte[])` and `encode(long)`. Decoding ORs `(word[indices[i]] & 0xFFL) << (8 * i)` for each significance i. Encoding writes `(byte) (value >>> (8 * i))` into `word[indices[i]]`. Both go through a private helper that also refuses orders longer than 8 bytes, since the result would not fit in a `long`. Decoding additionally requires the word length to match the order size exactly. A longer array would leave bytes unaccounted for, and a shorter one would fail with an index error anyway. Matching lengths is the honest contract.

Here is what this gives for concrete inputs. Take the least-significant-first order of four bytes, with entries 0, 1, 2, 3, and the word {0x01, 0x02, 0x03, 0x04}. Decoding gives 0x04030201. With the most-significant-first order, the entries are 3, 2, 1, 0 and the indices array is [3, 2, 1, 0]. The byte of significance 0 is then word[3] = 0x04, and the same word decodes to 0x01020304. Encoding 0x01020304 with that order writes 0x04 to index 3, 0x03 to index 2, and so on, giving back {0x01, 0x02, 0x03, 0x04}. Under the present lines, none of this exists. For the first order, `getByte` simply hands back four `Byte` objects with values 0 to 3. For an order holding entries 0 and 0, it hands back two zeros with no complaint at all.

For construction, I add two static factories, `leastSignificantByteFirst(int)` and `mostSignificantByteFirst(int)`. They fill the list with 0..n−1 ascending or n−1..0 descending. Both reject a size below one with an `IllegalArgumentException` through a small shared check, because an empty byte order violates the schema's required element.

To keep them short, I give `Byte` a constructor taking the `BigInteger`. Adding that constructor removes the implicit no-argument one, which both JAXB and `ObjectFactory.createByteOrderTypeByte` rely on through `new ByteOrderType.Byte()`. So I declare the no-argument constructor explicitly as well. `ByteOrderType` itself gains no constructor, so its implicit constructor, used by `createByteOrderType`, stays.

I considered validating in `setByteSignificance` instead. But the class uses `XmlAccessType.FIELD`, so unmarshalled objects never pass through the setter, and validation there would miss exactly the data that comes from files. It would also change what the setter accepts today. I also considered caching the resolved indices in a field. That would require marking the field transient for JAXB, and it would go stale, because `getByte` returns the live list that callers are told to mutate directly. Recomputing on each call is cheap for word-sized lists and always reflects the current list.

None of the new members are fields, so marshalling and unmarshalling output are unchanged, and so is the `propOrder`. The existing getter and setter keep their exact behaviour. The comment on `byteSignificance` stays true, because the setter still accepts anything. I extend it to say where such values are now reported. I also add a sentence to the `getByte` comment pointing to the checking method, because that is where a reader first learns what the list means.

One subtle edge is that calling `toByteIndices` on a fresh object goes through `getByte`, which creates an empty list as a side effect. An empty list and a null list marshal identically, since neither produces any `Byte` elements, so this is harmless. A single-byte order is valid: it decodes word[0] as 0..255 without sign extension, thanks to the `0xFFL` mask. For an eight-byte order, the top byte is shifted by 56 and may set the sign bit. That is the usual two's-complement reading of a raw 64-bit word, and callers wanting signed smaller types still apply their own sign extension.

Tests should pin down several things. The two factories should produce the expected values for sizes 1, 2 and 4. Decode and encode should round-trip for both orders, and for a mixed order such as 1, 0, 3, 2. Decoding 0xFF bytes must give positive values for sizes under eight. There should be one rejection case each for an empty list, a null value, a negative value, a value equal to the size, a duplicate, a nine-byte order, and a word of the wrong length. Finally, a test should confirm that `new ByteOrderType.Byte()` still works and leaves the value null.

@@ -55,6 +55,42 @@
     protected List<Byte> _byte;
 
     /**
+     * Creates a byte order whose least significant byte is at index 0 of the word.
+     *
+     * @param size
+     *     number of bytes in the word, at least 1
+     */
+    public static ByteOrderType leastSignificantByteFirst(int size) {
+        checkSize(size);
+        ByteOrderType order = new ByteOrderType();
+        for (int i = 0; i < size; i++) {
+            order.getByte().add(new Byte(BigInteger.valueOf(i)));
+        }
+        return order;
+    }
+
+    /**
+     * Creates a byte order whose most significant byte is at index 0 of the word.
+     *
+     * @param size
+     *     number of bytes in the word, at least 1
+     */
+    public static ByteOrderType mostSignificantByteFirst(int size) {
+        checkSize(size);
+        ByteOrderType order = new ByteOrderType();
+        for (int i = 0; i < size; i++) {
+            order.getByte().add(new Byte(BigInteger.valueOf(size - 1 - i)));
+        }
+        return order;
+    }
+
+    private static void checkSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Word size must be at least one byte: " + size);
+        }
+    }
+
+    /**
      * Gets the value of the byte property.
      * 
      * <p>
@@ -78,11 +114,85 @@
      */
     public List<Byte> getByte() {
         // The list is created lazily and the live field is returned. Its order is the order of
-        // significance, from least to most significant.
+        // significance, from least to most significant. toByteIndices() checks the entries.
         if (_byte == null) {
             _byte = new ArrayList<Byte>();
         }
         return this._byte;
+    }
+
+    /**
+     * Resolves the Byte entries to word indices. Element i of the result is the index, within
+     * the word, of the byte with significance i (0 being the least significant).
+     *
+     * @throws IllegalStateException
+     *     if there are no entries, an entry or its byteSignificance is null, or the values are
+     *     not each of 0 to size - 1 exactly once
+     */
+    public int[] toByteIndices() {
+        List<Byte> entries = getByte();
+        int size = entries.size();
+        if (size == 0) {
+            throw new IllegalStateException("Byte order has no Byte entries");
+        }
+        int[] indices = new int[size];
+        boolean[] seen = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            Byte entry = entries.get(i);
+            BigInteger value = (entry == null) ? null : entry.getByteSignificance();
+            if (value == null) {
+                throw new IllegalStateException("Byte entry " + i + " has no byteSignificance");
+            }
+            if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(size)) >= 0) {
+                throw new IllegalStateException("Byte entry " + i + " has byteSignificance " + value
+                    + " outside 0.." + (size - 1));
+            }
+            int index = value.intValue();
+            if (seen[index]) {
+                throw new IllegalStateException("byteSignificance " + index + " is referenced more than once");
+            }
+            seen[index] = true;
+            indices[i] = index;
+        }
+        return indices;
+    }
+
+    /**
+     * Assembles an unsigned value from the bytes of a word laid out in this byte order.
+     *
+     * @throws IllegalArgumentException
+     *     if the word length differs from the number of Byte entries
+     */
+    public long decode(byte[] word) {
+        int[] indices = longIndices();
+        if (word.length != indices.length) {
+            throw new IllegalArgumentException("Word has " + word.length + " bytes, byte order expects " + indices.length);
+        }
+        long value = 0L;
+        for (int i = 0; i < indices.length; i++) {
+            value |= (word[indices[i]] & 0xFFL) << (8 * i);
+        }
+        return value;
+    }
+
+    /**
+     * Lays out the low-order bytes of a value as a word in this byte order.
+     */
+    public byte[] encode(long value) {
+        int[] indices = longIndices();
+        byte[] word = new byte[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            word[indices[i]] = (byte) (value >>> (8 * i));
+        }
+        return word;
+    }
+
+    private int[] longIndices() {
+        int[] indices = toByteIndices();
+        if (indices.length > 8) {
+            throw new IllegalStateException("Byte order of " + indices.length + " bytes does not fit in a long");
+        }
+        return indices;
     }
 
 
@@ -108,12 +218,25 @@
     public static class Byte {
 
         /**
-         * Required and non-negative by schema only; the setter accepts null or a negative
-         * BigInteger without complaint.
+         * Required and non-negative by schema only; the setter and constructor accept null or a
+         * negative BigInteger without complaint. ByteOrderType.toByteIndices() reports such values.
          */
         @XmlAttribute(name = "byteSignificance", required = true)
         @XmlSchemaType(name = "nonNegativeInteger")
         protected BigInteger byteSignificance;
+
+        /**
+         * Creates an entry with no byteSignificance, as used when reading XML.
+         */
+        public Byte() {
+        }
+
+        /**
+         * Creates an entry that references the given index within the word.
+         */
+        public Byte(BigInteger byteSignificance) {
+            this.byteSignificance = byteSignificance;
+        }
 
         /**
          * Gets the value of the byteSignificance property.
